SM4 encryption and decryption of a report body only work on complete byte arrays, so the whole input and the whole result sit in memory together. For a large report that is wasteful, and it blocks callers that read from or write to a file or connection. Let sm4Encrypt and sm4Decrypt also take a key, an input stream and an output stream, use bounded memory, leave both streams open and report how many bytes were written. Their output must match the array calls byte for byte. Existing array calls must behave as they do today.

The SM4 half of this class offers one shape of call: a key array and a data array go in, and a result array comes out. Both sm4Encrypt and sm4Decrypt end in a single doFinal over the complete input, so nothing is produced until everything is present. The SM2 side handles short material such as keys, where that shape is fine. The header says SM4 serves the report body, and that is the one input here that can grow.

The cost is easy to put in numbers. Decrypting a body of 20 MB means a 20 MB ciphertext array and a plaintext array of nearly the same size are both alive when doFinal returns, besides whatever the provider keeps internally. A caller that only wants to save the result to a file still has to hold both. The cause is the signature, not the algorithm, because CBC handles its input block by block.

What I want is a second form of each operation that reads from an InputStream and writes to an OutputStream. I keep the names sm4Encrypt and sm4Decrypt, since the operation is the same and only the carrier differs. The new forms take three arguments against two, so no existing call can become ambiguous, not even one that passes a null literal.

The present callers matter here. ViewReportTask calls sm4Decrypt with two arrays it gets from base64 decoding, and that line has to compile and return what it returns now. So the array forms stay, with their signatures, and still finish with one doFinal over the whole array. I do not route them through the stream path, because that would add copying and gain nothing for data that is already in memory.

The setup is where the forms must not drift apart. Today each array method fetches the cipher from MSSP, builds the SecretKeySpec and calls init with initVector, and the two copies differ only in the mode. Two more methods would make four copies of it. I move those three steps into one private helper that takes the mode and the key. The order of the steps stays the same, so a missing provider is still noticed before a bad key is.

The standard library has CipherInputStream and CipherOutputStream, which look like a shortcut. I decide against them for two reasons. Closing a CipherOutputStream is what completes the last block, and closing also closes the stream underneath, which takes that choice away from the caller. In older releases of the platform they can also swallow a padding failure, and this class promises in its header that SM4 errors reach the caller. A plain loop over update and doFinal keeps that promise with little code.

The loop itself is short. It reads into a buffer of 8192 bytes, passes exactly the number of bytes read to update, writes whatever comes back, and after the end of input writes the result of doFinal. The buffer size does not influence the output, because the cipher carries an incomplete block over from one call to the next. I still choose a multiple of 16, so that full reads line up with the SM4 block.

One detail of update needs care: it returns null when the input so far is too short to give a block. Take a 20-byte plaintext from a source that delivers 5 bytes per read. After 5, 10 and 15 bytes there is no complete block, so three calls give null. The fourth gives 16 bytes and doFinal gives the padded remainder of 16. The total is 32, which is what the array form gives for 20 bytes. Without the null check the first read would already fail.

A longer input shows the same agreement. A plaintext of 20000 bytes is 1250 full blocks, so the array form returns 20016 bytes, the extra 16 being the full padding block. The stream form, if every read fills the buffer, takes 8192, 8192 and 3616 bytes, and doFinal adds the padding block. It writes the same 20016 bytes and returns 20016, while holding only a buffer's worth of input and output at a time.

Decryption has one consequence that the array form does not have. Whether the padding is valid is only known at the last block, and by then earlier blocks have been written. With a wrong key or a damaged end, sm4Decrypt on streams probably throws from doFinal after most of the output has gone out. The array form returns nothing in that case. I cannot avoid this without buffering everything again, so the method comment says that the caller must discard the output when the call throws.

Ownership of the streams also has to be settled. The helper neither opens nor closes them, because a caller may want to append to the output or may be using try-with-resources. It does flush the output after the last block, so that a buffered stream does not hold back the tail of the report once the call has returned. Errors from reading or writing pass through, as every other SM4 error does, since the methods declare throws Exception.

I return the number of bytes written as a long. A caller that stores or forwards a report often needs its length, and with streams there is no array left to ask. A long is right here, because a stream can exceed the largest array size and an int counter would wrap. The count is taken from what is actually written, so the padding is included after encryption and excluded after decryption.

Little else has to change. The header comment describes how SM4 is used, so it should mention both carriers, and InputStream and OutputStream need imports. The padding remark in sm4Encrypt stays true and now stands directly above the doFinal it describes. The algorithm name and initVector are untouched, so stored or transmitted reports remain readable in both directions. ViewReportTask will not use less memory until it passes streams itself, which is a separate step.

Tests should pin the equality of the two forms more than anything else. For plaintext lengths 0, 15, 16, 20, 8192 and 20000, the stream output should equal the array output, and the returned count should equal its length. Each form should also decrypt what the other encrypts. One case should use a source that hands out a few bytes at a time, to cover the null result. Another should check that neither stream is closed, and a last one that ciphertext cut in the middle of a block makes the stream decryption throw. All of them need the MSSP provider registered.

@@ -1,13 +1,16 @@
 /*
  * Wraps the SM2 and SM4 ciphers from the security provider registered as MSSP. SM2 encryption,
  * decryption and key parsing serve the report key exchange, and SM4 in CBC mode with PKCS5 padding
- * serves the report body. The SM2 helpers and key parsers catch checked exceptions, print them and
- * return null, while the SM4 helpers let every exception reach the caller. ApplyReportTask
+ * serves the report body, held either in one array or read from one stream and written to another.
+ * The SM2 helpers and key parsers catch checked exceptions, print them and return null, while the
+ * SM4 helpers let every exception reach the caller. ApplyReportTask
  * encrypts the random PDF key with sm2Encrypt, and ViewReportTask decrypts the report with that
  * key through sm4Decrypt.
  */
 package cn.org.bjca.creditbj;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +37,11 @@
 	private static String SYMALG = "SM4/CBC/PKCS5Padding";
 	private static String SYMKEYALG = "SM4";
 	/**
+	 * Number of bytes the stream forms read at a time. It is a multiple of the SM4 block and has no
+	 * influence on the result.
+	 */
+	private static int STREAMBUFLEN = 8192;
+	/**
 	 * Every SM4 encryption and decryption uses this same 16-byte IV, so both sides must use
 	 * exactly these bytes for a report to decrypt.
 	 */
@@ -100,30 +108,106 @@
 	 */
 	public static byte[] sm4Encrypt(byte[] key, byte[] data) throws Exception {
 
-		Cipher c = Cipher.getInstance(SYMALG, "MSSP");
-
-		SecretKey sk = new SecretKeySpec(key, SYMKEYALG);
+		Cipher c = createSm4Cipher(Cipher.ENCRYPT_MODE, key);
 
 		// With PKCS5 padding, ciphertext length is the plaintext length rounded up to a multiple
 		// of 16, and a full block is added when it is already aligned: 20 bytes become 32, and 32
 		// become 48.
-		c.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(initVector));
-
 		return c.doFinal(data);
 	}
 
 	/**
+	 * sm4 流式加密
+	 * 
+	 * Writes the same bytes that the array form returns for the same key and plaintext, without
+	 * holding the whole plaintext in memory. Neither stream is closed.
+	 * 
+	 * @param key
+	 * @param in
+	 *            plaintext, read to its end
+	 * @param out
+	 *            receives the ciphertext
+	 * @return number of ciphertext bytes written
+	 * @throws Exception
+	 */
+	public static long sm4Encrypt(byte[] key, InputStream in, OutputStream out) throws Exception {
+
+		Cipher c = createSm4Cipher(Cipher.ENCRYPT_MODE, key);
+
+		return transform(c, in, out);
+	}
+
+	/**
 	 * sm4 解密
 	 */
 	public static byte[] sm4Decrypt(byte[] key, byte[] encdata) throws Exception {
 
+		Cipher c = createSm4Cipher(Cipher.DECRYPT_MODE, key);
+
+		return c.doFinal(encdata);
+	}
+
+	/**
+	 * sm4 流式解密
+	 * 
+	 * The padding can only be checked at the end of the input, so when this throws, out may already
+	 * hold part of the output and the caller must discard it. Neither stream is closed.
+	 * 
+	 * @param key
+	 * @param in
+	 *            ciphertext, read to its end
+	 * @param out
+	 *            receives the plaintext
+	 * @return number of plaintext bytes written
+	 * @throws Exception
+	 */
+	public static long sm4Decrypt(byte[] key, InputStream in, OutputStream out) throws Exception {
+
+		Cipher c = createSm4Cipher(Cipher.DECRYPT_MODE, key);
+
+		return transform(c, in, out);
+	}
+
+	/**
+	 * Creates the SM4 cipher for the array and stream forms, initialised for the given mode.
+	 */
+	private static Cipher createSm4Cipher(int mode, byte[] key) throws Exception {
+
 		Cipher c = Cipher.getInstance(SYMALG, "MSSP");
 
 		SecretKey sk = new SecretKeySpec(key, SYMKEYALG);
 
-		c.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(initVector));
-
-		return c.doFinal(encdata);
+		c.init(mode, sk, new IvParameterSpec(initVector));
+
+		return c;
+	}
+
+	/**
+	 * Runs the rest of in through the cipher, writes the result to out and returns its length.
+	 */
+	private static long transform(Cipher c, InputStream in, OutputStream out) throws Exception {
+
+		byte[] buffer = new byte[STREAMBUFLEN];
+		long written = 0;
+		int len;
+
+		while ((len = in.read(buffer)) != -1) {
+			// update returns null when the input so far is too short to give a block.
+			byte[] part = c.update(buffer, 0, len);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+
+		// The last block, with its padding added or removed, only comes out here.
+		byte[] last = c.doFinal();
+		out.write(last);
+		written += last.length;
+
+		out.flush();
+
+		return written;
 	}
 
 	/**
